On the follows and fans screen, the marker under the tab titles only flips when a tab becomes selected. While a page is being dragged sideways the tabs give no sign of the movement, and then one marker vanishes and the other appears at once. We want the marker to follow the swipe: it should fade out under the tab being left and fade in under the one being approached, and return if the drag is abandoned. Tapping a tab should look the same. A screen at rest, and one opened on a given page, must look as it does today.

The tab strip here is drawn by custom tab views, each with a title and an indicator. The only code that touches the indicator is the initial loop in setTabView and the two tab callbacks: onTabSelected sets it VISIBLE and onTabUnselected sets it GONE. Those callbacks know about selection and nothing else, so the indicator has exactly two looks and no way to express a page that is halfway across. That is the cause of the abrupt flip, and adding an animation to the callbacks would not cure it, because they fire once and carry no distance.

The pager does know the distance. ViewPager reports a position and a fractional offset through its page change listener, both while a finger drags and while the pager settles or scrolls after a tap. Driving the indicators from that report is what makes them track the movement. A timed fade started from onTabSelected would be shorter to write, but it would begin only once the new page is chosen, it would run at its own pace, and an abandoned drag would show nothing at all.

The rule I want is simple: one indicator's worth of opacity is shared between the tab at the reported position and the one after it. The first gets one minus the offset, the second gets the offset, and every other tab gets zero. I apply this in a loop over all tabs instead of indexing position plus one directly, since the last page reports its own position with no tab behind it, and the loop simply never matches that index.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. Under the present lines no tab callback has fired, so tab 0 stays fully VISIBLE and tab 1 has no visible marker if it was at rest before. With the new rule the report is position 0 and offset 0.25, so tab 0 is drawn at alpha 0.75 and tab 1 at 0.25. If the finger goes back, the offset falls to 0, tab 0 returns to full alpha and tab 1 is GONE again.

Visibility still matters alongside alpha. Today an unselected tab has its indicator GONE, which takes it out of layout, and a transparent but present view could shift the title depending on the tab item layout. So a share of zero means GONE and anything above zero means VISIBLE. At rest the result is what the callbacks produce now. The layout changes when a tab enters or leaves the fade, and the frames between only change alpha, which is cheap.

Those reports arrive many times per swipe, which makes the current scratch holder a poor fit. It wraps the custom view afresh on every use, meaning two findViewById lookups each time, and the single field remembers only the last tab touched. I replace it with an array of holders in tab order, filled in the setTabView loop. The tab callbacks can then index it by tab.getPosition(), and the scroll handling never searches the view tree. The array is sized from mTitles, the same array that gives the adapter its page count, so tabs and holders line up.

Selection of the title stays in the tab callbacks. A selected state is on or off, so it has no useful halfway value, and leaving it there keeps its timing as it is. What has to leave those callbacks is the indicator. If onTabSelected still set it VISIBLE while the scroll listener was computing a partial alpha, two writers would compete for one view, and the GONE in onTabUnselected would cut off the fade of the tab being left.

The delicate case is a page that is opened without any scroll. The Intent's "position" extra is applied with setCurrentItem during setup, before the pager has been laid out, and at that stage ViewPager announces the selection but no scroll offset. With an extra of 1, the present lines move the marker to tab 1 through the tab callbacks. Relying only on scroll reports would leave it under tab 0 until the first layout pass. So the page listener also handles onPageSelected, and when the pager is idle it places the indicators directly at that page with offset 0.

That handler must stay quiet during a running scroll. After a tap, the pager enters its settling state and then announces the new page while the content is still near the old one, and placing the marker there would bring the jump back. Remembering the last state from onPageScrollStateChanged distinguishes the two situations: idle means nobody else will draw the marker now, any other state means onPageScrolled will.

When the extra is missing or 0, setCurrentItem has no change to announce, so the first placement has to happen explicitly. I do that when the page listener is set up, using the pager's current item, which is still 0 then. The setup call belongs after setTabView, because it needs the holders, and before setCurrentItem, because the opening page has to pass through it. The comment above setCurrentItem and the description at the top of the class both need to say that two listeners are now involved and that the indicator follows scrolling.

With more than two titles, a tap on a tab two places away scrolls through the page between, and the middle indicator lights briefly on the way. I consider that correct, as it shows where the pager really is. Nothing changes for whoever starts the screen: UserHelper launches this activity by its class, and the "id" and "position" extras are read as before.

A test should pin the resting states first: open with no position and with position 1, and check that exactly one indicator is VISIBLE at alpha 1 while the others are GONE. Then it should feed the pager a partial scroll and check both alphas, including at the last page, where no following tab exists. A tap is worth covering too, asserting that the target indicator is not at full alpha as soon as the page is announced, yet reaches it once the pager is idle.

@@ -3,8 +3,9 @@
  * second a FocusTopicFragment, and both get the "id" string extra from the launching Intent.
  * onCreate binds the views, then initViewPager builds the pager adapter from a string array of
  * titles, links the TabLayout to the pager, swaps each tab for a custom view and opens the page
- * named by the "position" extra. The custom tabs show which one is selected by toggling the
- * title's selected state and showing or hiding an indicator view.
+ * named by the "position" extra. The custom tabs mark the selected one through the title's
+ * selected state, while their indicator views follow the pager's scroll position and fade from
+ * one tab to the next as a page is dragged or settles.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -36,10 +37,10 @@
      */
     private String[] mTitles;
     /**
-     * This holder is reused as scratch: each use wraps a tab's custom view afresh, so it carries
-     * no lasting state between calls.
+     * One holder per tab, in tab order, filled by setTabView. They are kept because the pager
+     * reports its scroll position many times during a swipe and each report touches every tab.
      */
-    private ViewHolder holder;
+    private ViewHolder[] mTabHolders;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,39 +78,37 @@
         // created from the adapter's titles by this call.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabView();
-        // Defaults to page 0 when the Intent has no "position". The selection listener is already
-        // registered by setTabView, so opening another page restyles the tabs through it.
+        setIndicatorListener();
+        // Defaults to page 0 when the Intent has no "position". The tab and page listeners are
+        // already registered, so opening another page restyles the titles and moves the indicator
+        // through them.
         int position  = getIntent().getIntExtra("position",0);
         mViewPager.setCurrentItem(position);
     }
 
     private void setTabView() {
-        holder =null;
+        mTabHolders = new ViewHolder[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.focus_and_fans_tab_item);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            mTabHolders[i] = holder;
             holder.tvTabName.setText(mTitles[i]);
             if (i == 0) {
                 holder.tvTabName.setSelected(true);
-                holder.indicator.setVisibility(View.VISIBLE);
             }
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.indicator.setVisibility(View.VISIBLE);
+                mTabHolders[tab.getPosition()].tvTabName.setSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.indicator.setVisibility(View.GONE);
+                mTabHolders[tab.getPosition()].tvTabName.setSelected(false);
             }
 
             @Override
@@ -117,6 +116,56 @@
 
             }
         });
+    }
+
+    /**
+     * Ties the tab indicators to the pager's scroll position, for drags as well as for the
+     * animated scroll that a tap on a tab starts. Needs the holders filled by setTabView.
+     */
+    private void setIndicatorListener() {
+        showIndicators(mViewPager.getCurrentItem(), 0f);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showIndicators(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page opened without a scroll, such as the one named by the Intent, is selected
+                // before any scroll position is reported. During a scroll onPageScrolled alone
+                // moves the indicators, so that they do not jump ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(position, 0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the indicator between the tab at position and the one after it. An offset of 0 gives
+     * it wholly to position; the larger the offset, the more of it goes to the next tab.
+     */
+    private void showIndicators(int position, float offset) {
+        for (int i = 0; i < mTabHolders.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            View indicator = mTabHolders[i].indicator;
+            indicator.setAlpha(share);
+            // GONE and not just transparent, so that it takes no room in an unselected tab.
+            indicator.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ViewHolder {
